FitnessFunction accepts a variable count that does not match the offer sets, and the failure only shows up later deep in the search. A NaN or infinite quality score is also stored silently as fitness. Both should fail early with a clear message.

The constructor passes numberOfVariables to the superclass and stores serviceOffers without relating the two. Individuals are probably sized from numberOfVariables, and Util.transformIndividual then maps each index onto serviceOffers. If the two disagree, the first sign is likely an index error or a half-mapped offer list inside the annealing loop, far from where the mistake was made. A null serviceOffers list fails the same way on the first evaluation. Application builds the function from ioffers.getOfferSets().size(), so a correct caller already passes matching values and loses nothing if the constructor insists on it.

The second gap is in evalFunction. Whatever quality.evaluateIOffer returns goes straight into qualityFitness and qualityValue. Take a NaN quality, a passed aggregate check and all constraints met. The sum is NaN + 1.0 + 1.0 = NaN. complexFitness is 1.0, which is not below 0.99, so nothing replaces the value, and setFitness receives NaN. Every ordered comparison against NaN is false, so the annealing acceptance logic probably behaves erratically without any error. SimulatedAnnealing also reads getQualityValue, which would hand back the NaN. An infinite score is just as damaging, because it dominates every other individual.

I throw rather than quietly mapping a bad score to -Double.MAX_VALUE. Reusing the disqualification path would hide a defect in the quality model behind a result that looks like "constraints not met". The constructor throws IllegalArgumentException because the arguments are at fault. evalFunction throws IllegalStateException because the evaluator produced the bad value. The finiteness check runs before qualityValue is assigned, so getQualityValue never reports a non-finite number. When quality is null, nothing changes.

Example: three offer sets with numberOfVariables 4 now fail at construction with "numberOfVariables (4) does not match the number of offer sets (3)". A NaN quality for a three-offer individual now fails with "Quality evaluation returned NaN for an individual of 3 offers" instead of scoring NaN. Tests should cover both messages, and should confirm that matching arguments with a finite quality score exactly as before.

@@ -36,6 +36,13 @@
     public FitnessFunction(int numberOfVariables, SingleQuality quality,
             SingleAggregate aggregation, List<IOfferSet> serviceOffers, List<ConcreteConstraint> concreteConstraintsList) {
         super(numberOfVariables);
+        if (serviceOffers == null) {
+            throw new IllegalArgumentException("serviceOffers must not be null");
+        }
+        if (serviceOffers.size() != numberOfVariables) {
+            throw new IllegalArgumentException("numberOfVariables (" + numberOfVariables
+                    + ") does not match the number of offer sets (" + serviceOffers.size() + ")");
+        }
         this.quality = quality;
         this.aggregation = aggregation;
         this.serviceOffers = serviceOffers;
@@ -55,6 +62,10 @@
 
         if (this.quality != null) {
             qualityFitness = quality.evaluateIOffer(offerList);
+            if (Double.isNaN(qualityFitness) || Double.isInfinite(qualityFitness)) {
+                throw new IllegalStateException("Quality evaluation returned " + qualityFitness
+                        + " for an individual of " + offerList.size() + " offers");
+            }
             this.qualityValue = qualityFitness;
         }
 
